In the messenger screen every incoming message shows the contact's photo, so a string of replies from the contact repeats the same picture down the left side. Real messaging apps show the photo once per group of consecutive incoming messages, either at the top or at the bottom of the group. Without that, the fake conversation looks less real. I want a setting that chooses between the photo on every incoming row (as now), on the first row of each group, or on the last row. The bubbles must stay aligned, and the default must keep today's look.

Today getView builds every row from scratch. For a message where isMine() is false it reads AppGridFragment.photoPath. If the path is the default resource string it sets msg_default on pimg. Otherwise it decodes the file, falls back to a content Uri, and wraps the result in a CircleBitmapDrawable. Nothing in that branch looks at the neighbouring messages, so two, three or ten incoming messages in a row each get their own copy of the photo. Each of those rows also pays for a full decode of the photo.

The missing piece is a per-row decision that depends on the message's neighbours. The adapter already holds the whole list in messages and receives the row position i, so it has everything it needs. A row starts a run of incoming messages when the message before it is not incoming. It ends a run when the message after it is not incoming. I want the caller to choose which of these two rows keeps the photo, or to keep the photo on all rows as now.

I will model the choice as three public int constants: AVATAR_EVERY_ROW, AVATAR_FIRST_OF_RUN and AVATAR_LAST_OF_RUN. A private avatarMode field starts at AVATAR_EVERY_ROW, and there is a getter and a setter. The constructor stays exactly as it is. MessengerAct builds the adapter with new MessageAdapter2(this, this, messages), and that call keeps compiling and keeps producing the current look. I considered a boolean "group avatars" flag. It could express only one of the two placements, and the bottom placement is the more common one in current messengers. An int with named constants matches the plain style of the class and leaves room for the caller to pick either placement.

The setter rejects any value other than the three constants with an IllegalArgumentException. An unknown mode silently behaving like "every row" would hide mistakes in the caller. When the mode actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are rebuilt with the new choice. Setting the same mode again does nothing, to avoid a pointless relayout.

The neighbour test lives in a small private helper, isIncoming(position). It returns false for any position outside 0 to messages.size() - 1, and otherwise returns the negation of isMine() on that ChatMessage. The bounds check is what makes the ends of the list work. Row 0 has no predecessor, so under first-of-run an incoming row 0 always shows the photo. The last row has no successor, so under last-of-run an incoming last row always shows it. A second helper, showsAvatar(position), switches on avatarMode. First-of-run returns true when the previous row is not incoming, last-of-run returns true when the next row is not incoming, and the default case returns true.

In getView the change sits at the head of the existing chain inside if (!message.isMine()). If showsAvatar(i) is false, pimg is set to View.INVISIBLE and nothing else happens. Otherwise the chain continues into the existing photoPath comparison, whose two branches stay as they are: the decode with its Uri fallback, and the msg_default resource. Writing it as if / else if keeps the default-avatar else attached to the photoPath test, so the two existing outcomes stay unchanged for rows that do show the photo.

Rows that hide the photo skip the decode entirely. That is a useful side effect of the ordering rather than a caching scheme. The photo is still decoded once per visible row that shows it, exactly as now.

I chose INVISIBLE over GONE on purpose. The incoming layout probably places the bubble relative to pimg. With GONE, the bubbles inside a run would slide left, out of line with the one row that keeps the photo. INVISIBLE keeps the photo's space, so the column of bubbles stays straight and only the picture disappears. I still have to check in messege_left_item that the bubble is positioned off pimg and not off the parent edge. If it is positioned off the parent, either value would look the same, and INVISIBLE remains the safe choice.

Because convertView is never reused and every row inflates a fresh layout, I do not need to reset pimg to VISIBLE on the rows that show the photo. A newly inflated pimg starts in whatever state the layout declares, presumably visible. If the adapter ever starts recycling views, that reset becomes necessary, but it is not needed with the current inflate-per-row code.

There is also a dynamic edge case. When MessengerAct appends a new incoming message right after another incoming one, under last-of-run the previous row must lose its photo. The adapter computes visibility from the list on every getView, so this happens as soon as the list is redrawn. The activity probably already calls notifyDataSetChanged after adding a message, because new rows would not appear otherwise, so nothing else should need to change.

The existing error handling still covers the new branch. pimg is looked up inside the outer try. If a layout lacked pimg1, setVisibility would throw a NullPointerException that is swallowed like today's setImageDrawable failure, and the row would still be returned. Outgoing rows never reach the branch, so isMine() rows behave exactly as before, whatever the mode.

Take the list incoming A, incoming B, mine C, incoming D as an example. Today rows 0, 1 and 3 each show the photo. Under AVATAR_EVERY_ROW that stays the same. Under AVATAR_FIRST_OF_RUN, row 0 shows it because position -1 is out of range, row 1 hides it because row 0 is incoming, and row 3 shows it because row 2 is mine. Under AVATAR_LAST_OF_RUN, row 0 hides it because row 1 is incoming, row 1 shows it because row 2 is mine, and row 3 shows it because position 4 equals messages.size(). A single-element list containing one incoming message shows the photo under all three modes.

The header comment at the top of the file says that incoming rows show the contact photo. That becomes only partly true, so I will extend it to describe the modes and the empty space kept on hidden rows. The comment before the photoPath test also needs to mention the new first step in the chain. Image messages and text messages are affected in the same way, since the avatar block runs before the isImage() split.

A test should build the adapter over small lists like the one above, set each mode, call getView for every position, and assert pimg's visibility. It should also cover an empty list, where getView is never called, and a list of only outgoing messages, where no row is affected. The setter needs two more tests: an out-of-range value such as 3 must throw, and setting the current mode again must not trigger a change notification. These need a Robolectric-style environment because they inflate real layouts. Alternatively, the run logic can be checked indirectly through the visible outcome.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat rows for the messenger screen. Each ChatMessage gets a right-hand or left-hand
  * layout by isMine; only row 0 shows a date header with today's date, and incoming rows show the
- * contact photo read from AppGridFragment.photoPath. Image messages treat their text as a file
+ * contact photo read from AppGridFragment.photoPath, on every incoming row by default or, under a
+ * grouping mode, only on the first or last row of each run of consecutive incoming messages, the
+ * other rows of the run keeping an empty space. Image messages treat their text as a file
  * path, decode a small sampled copy through decodeSampledBitmap, round its corners with
  * getRoundedBitmap and open the full image on click through ImageClickListener2; text messages get
  * a bubble background for their side.
@@ -37,10 +39,19 @@
 
 public class MessageAdapter2 extends BaseAdapter {
 
+    // Contact photo on every incoming row; this is the default.
+    public static final int AVATAR_EVERY_ROW = 0;
+    // Contact photo only on the first row of each run of consecutive incoming messages.
+    public static final int AVATAR_FIRST_OF_RUN = 1;
+    // Contact photo only on the last row of each run of consecutive incoming messages.
+    public static final int AVATAR_LAST_OF_RUN = 2;
+
     final MessengerAct activity;
     CircleBitmapDrawable roundedDrawable;
     Context context;
     private List messages = null;
+    // Which incoming rows show the contact photo; every one of them unless changed.
+    private int avatarMode = AVATAR_EVERY_ROW;
 
     public MessageAdapter2(MessengerAct activity, Context context, List messages) {
         this.activity = activity;
@@ -106,6 +117,45 @@
         // file cannot be decoded.
         o.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, o);
+    }
+
+    // ==========================
+    // Contact photo grouping for incoming rows
+    // ==========================
+    public int getAvatarMode() {
+        return avatarMode;
+    }
+
+    public void setAvatarMode(int mode) {
+        if (mode != AVATAR_EVERY_ROW && mode != AVATAR_FIRST_OF_RUN && mode != AVATAR_LAST_OF_RUN) {
+            throw new IllegalArgumentException("Unknown avatar mode: " + mode);
+        }
+        if (mode != avatarMode) {
+            avatarMode = mode;
+            // Rows already on screen show the old choice until they are built again.
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when the position holds a message from the contact; positions outside the list
+    // count as not incoming, so both ends of the list close a run.
+    private boolean isIncoming(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        return !((ChatMessage) messages.get(position)).isMine();
+    }
+
+    // Whether the incoming row at this position carries the contact photo under the current mode.
+    private boolean showsAvatar(int position) {
+        switch (avatarMode) {
+            case AVATAR_FIRST_OF_RUN:
+                return !isIncoming(position - 1);
+            case AVATAR_LAST_OF_RUN:
+                return !isIncoming(position + 1);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -166,9 +216,14 @@
             }
 
             if (!message.isMine()) {
-                // A path equal to this resource string selects the default avatar; any other path
-                // is tried as a file, then as a content Uri.
-                if (!AppGridFragment.photoPath.equals("res/drawable-hdpi-v4/contactpic.png")) {
+                // Under a grouping mode, rows inside a run of incoming messages hide the photo.
+                // Otherwise a path equal to this resource string selects the default avatar; any
+                // other path is tried as a file, then as a content Uri.
+                if (!showsAvatar(i)) {
+                    // INVISIBLE rather than GONE keeps the photo's space, so the bubbles of the
+                    // run stay aligned with the row that shows it; nothing is decoded here.
+                    pimg.setVisibility(View.INVISIBLE);
+                } else if (!AppGridFragment.photoPath.equals("res/drawable-hdpi-v4/contactpic.png")) {
 
                     try {
                         Bitmap realimage = BitmapFactory.decodeFile(new File(AppGridFragment.photoPath).getAbsolutePath());
